The day/night switch looks like something you can slide, but its knob ignores the finger. It moves only once the checked state has changed, and a swipe that ends well outside the switch does nothing. Let users drag the knob: it should follow the finger, with colors and crescent changing along the way, and on release go to the nearer end. A drag that changes the state must reach listeners just as a tap does; a cancelled one must restore the previous position. Plain taps keep working, but sideways movement beyond the system touch slop now counts as a drag, not a tap.

The view paints a track and a knob from one number, fraction, which runs from 0 when unchecked to 1 when checked. As the header says, setChecked is what drives that number, either through a ValueAnimator or by jumping to the end value. Nothing ties fraction to a finger, so the knob can only react after the checked state has already flipped.

Touch therefore means whatever the inherited CompoundButton makes of it. For a clickable view that is press, release, click, toggle. The platform accepts a release anywhere within the bounds plus a small margin, so direction plays no part: pulling an unchecked knob further left toggles it just as pulling it right does. A generous swipe that leaves the bounds is dropped altogether. For a control drawn as a sliding knob, that is backwards.

Concrete numbers help. At density 2 the default size is 104 by 56 px with a padding of 6, so the radius is 22 and cx goes from 28 to 76, a travel of 48. Suppose the touch slop is 16 px. Today a finger that goes down at x = 28 and slides to 130 before lifting ends beyond 104 plus the margin, so the switch stays unchecked and the knob never moves. The same finger sliding only to 74 toggles on release, with the knob still at 28 until then.

The good news is that fraction is already the right abstraction. Both colors, the knob position and the size of the cutting disc depend on it, so if a drag writes fraction and calls invalidate, the sun turns into the moon under the finger with no new drawing code. The work is in mapping finger distance to fraction and in handing the gesture over cleanly from and back to the base class.

For the mapping I need the distance the knob covers. onDraw computes it inline as w minus twice the padding minus twice the radius, and since the radius is h / 2 minus the padding, that reduces to w - h. I put it in knobTravel and let both onDraw and the drag use it, so the knob and the finger cannot disagree about scale. For the default size it gives 104 - 56 = 48, the same 28 to 76 that the comment above cx describes.

A drag begins once the horizontal movement exceeds the scaled touch slop. I anchor it at the down position shifted by the slop in the direction of movement, not at the position of the event that crosses the threshold. That avoids a visible jump, and it also means a quick swipe whose first move event is already far away still counts for its full distance minus the slop. With the finger down at 28 and moving to 74, the anchor is 44, fraction becomes 30 / 48 = 0.625 and cx is 58. Releasing there checks the switch. Stopping at 64 gives 20 / 48, about 0.42, and the knob returns to the sun.

I measure from the anchor on every move and clamp to 0..1, instead of adding up small deltas. With deltas, a finger that overshoots the end and comes back would drag the knob immediately and end up out of step with it. With an anchor, the knob waits at the end until the finger is back over its range. The swipe to 130 comes out as 86 / 48, clamps to 1, and the release checks the switch even though the finger is outside the view.

On release I compare fraction >= 0.5 with isChecked(). If they differ I call performClick instead of setChecked. In CompoundButton a click toggles and then notifies the click listener, so both kinds of listener hear of a drag exactly as they hear of a tap. The mine screen's view binding exposes this view as daynight, and the code there probably attaches one kind of listener or the other; going through performClick means it does not matter which.

If the release lands on the side the switch is already on, nothing is reported, but the knob may be resting part way and has to go home. setChecked cannot do that, because it returns early for an unchanged value. So the part of setChecked that moves fraction to its target becomes settle, which both paths can call. It still cancels an older animator first and starts from the current fraction, which is just what a half-dragged knob needs. Cancellation by a parent takes the same route back to the current state, without a click.

The base class has already seen the down event by the time a drag starts, so it may hold a pressed state and a pending long press. I send it a copy of the event turned into ACTION_CANCEL and keep the rest of the drag away from it. Otherwise the release could both toggle through my code and click through the inherited code, cancelling each other out. I also ask the parent not to intercept, since the switch could well sit inside something that scrolls.

Two things could fight the finger over fraction. One is an animation still running from an earlier tap, so starting a drag cancels it and takes the current fraction as the starting point. The other is a setChecked call from code while the knob is held. There I let the base class record and report the new state but leave the knob alone; the release then compares against whatever state is current. The dragging flag is cleared before performClick, so the toggle that follows does settle the knob.

A drag starts only when the view is enabled and clickable, matching the conditions for a tap, and only when knobTravel is positive, since a square switch has nowhere to slide. If the view gets disabled while the knob is held, the release sends it back without a click. setChecked can also run from the base constructor; dragging is false by then and has no initializer, so that call still passes straight through to settle.

I considered a velocity tracker so that a short fast flick would switch too. The travel is short enough that the midpoint rule is easy to satisfy, and a speed threshold would be one more number to tune, so I leave it out. I also read only the first pointer; a second finger on the switch could make the knob jump if the first one lifts, which seems acceptable for a control this small.

Tests should pin down the release rule and the notifications. An unchecked switch dragged to 0.625 should end up checked with one checked-change and one click callback; dragged to about 0.42 it should stay unchecked with neither, and fraction should return to 0. ACTION_CANCEL past the midpoint should leave the state alone. A press without movement should still toggle once, and a leftward pull on an unchecked knob should no longer toggle at all. A setChecked call in mid-drag followed by a release on the matching side should fire no extra click.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn entirely in onDraw: a rounded track and a round knob whose colors and
  * position are interpolated by fraction, from 0 when unchecked to 1 when checked. setChecked
- * drives fraction, either animating it with a ValueAnimator or jumping to the end value. As
+ * drives fraction, either animating it with a ValueAnimator or jumping to the end value. A finger
+ * dragging the knob drives fraction too, and on release the nearer end decides the state. As
  * fraction grows, a disc in the track color is drawn over the knob's upper left, carving it into a
  * crescent.
  */
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.dallafen.novelmatthew.R;
 
 /**
  * 日/夜间开关：未选中时滑块是太阳（圆），选中时滑到右侧变成月亮（月牙）。
+ * 可点击切换，也可拖动滑块，松手时靠近哪一侧就停在哪一侧。
  */
 public class DayNightToggleButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,12 +35,20 @@
     private final int duration;
     private final float togglePadding;
     private final boolean withAnimate;
+    private final int touchSlop;
     /**
      * Progress from 0 to 1, read by onDraw for both colors, the knob position and the size of the
      * cutting disc.
      */
     private float fraction;
     private ValueAnimator animator;
+    /**
+     * True while a finger holds the knob; fraction then follows the finger only.
+     */
+    private boolean dragging;
+    private float touchDownX;
+    private float dragStartX;
+    private float dragStartFraction;
 
     public DayNightToggleButton(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
         togglePadding = a.getDimension(R.styleable.DayNightToggleButton_dnTogglePadding, 3 * density);
         withAnimate = a.getBoolean(R.styleable.DayNightToggleButton_dnToggleWithAnimate, true);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clearing the default button drawable and background leaves onDraw as the only painter.
         setButtonDrawable(null);
         setBackground(null);
@@ -78,7 +91,15 @@
         // value; an unchanged call stops after the base update.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (!changed) return;
+        // A held knob stays under the finger; the release settles it against the new state.
+        if (!changed || dragging) return;
+        settle(checked);
+    }
+
+    /**
+     * Brings the knob from wherever it is to the end that belongs to checked.
+     */
+    private void settle(boolean checked) {
         float target = checked ? 1f : 0f;
         // Cancelling stops an older animator from overwriting fraction; the new one starts from
         // the current fraction, so reversing mid-way continues smoothly.
@@ -100,6 +121,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && isClickable() && knobTravel() > 0
+                        && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = (event.getX() - dragStartX) / knobTravel();
+                    fraction = Math.max(0f, Math.min(1f, dragStartFraction + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        // Leaving the slop out of the distance keeps the knob from jumping when the drag begins.
+        dragStartX = touchDownX + Math.copySign(touchSlop, event.getX() - touchDownX);
+        dragStartFraction = fraction;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The base class has seen the press; cancelling it there prevents a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean nearChecked = fraction >= 0.5f;
+        if (released && isEnabled() && nearChecked != isChecked()) {
+            // performClick toggles and notifies listeners just as a tap does.
+            performClick();
+        } else {
+            settle(isChecked());
+        }
+    }
+
+    /**
+     * Distance in px between the two ends of the knob's path: the track width less its height.
+     */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -113,7 +200,7 @@
         // 104, h = 56, padding 6, left 0: radius 22, and cx moves from 28 to 76 as fraction goes 0
         // to 1.
         float radius = h / 2 - togglePadding;
-        float cx = left + togglePadding + radius + (w - 2 * togglePadding - 2 * radius) * fraction;
+        float cx = left + togglePadding + radius + knobTravel() * fraction;
         float cy = top + h / 2;
         paint.setColor(blend(toggleUncheckedColor, toggleCheckedColor, fraction));
         canvas.drawCircle(cx, cy, radius, paint);
